A binder that supplies a timeline has to record every stage it covers. A page that shows fixed content still opens the fetch stage on resume, although the observer meant to close it only arrives with an adapter. The methods are marked to call super or are private, so a page cannot cleanly skip one stage.

Let each binder leave out the fetch, UI or user-leave stage separately. Binders that choose nothing must record what they do today. Document what a page takes over when it leaves out a stage, including delayed start and the end of the user stage.

The only real switch a binder has today is getTimeline. If it returns null, every method here does nothing; if it returns a registry, every stage is recorded. There is no middle ground, and the stages do not suit every page equally well.

The fetch stage shows the problem most clearly. onPageResumed starts FETCH_STAGE whenever there is a timeline, and the thing that ends it is the PageDataSetObserver that attachAdapter registers. A page with fixed content has no page list to pass to attachAdapter, so it opens a stage on resume that nothing in this interface closes. Whatever reads the timeline then probably sees a fetch that never finishes.

Overriding is no good way out. onPageResumed, onDelayedStart and attachAdapter carry CallSuper, so an override that skips the default body goes against the annotation. startTimeline and stopTimeline are private, so an implementing class cannot touch them at all. A binder could return null from getTimeline at the right moments, but then the getter has to know which method is asking, which is worse than the gap it fills.

isEnabled looks like a candidate, but its job is narrower. StartTimelineRunnable asks it before ending USER_STAGE, and nothing in this interface reads it. If I made it gate all stages, a binder that already returns false would suddenly lose its fetch and leave stages. I leave its meaning alone and write down what it covers, because it will now sit beside options that are easy to confuse with it.

So I add three questions in the same shape as isEnabled: isFetchStageTimed, isUiStageTimed and isLeaveStageTimed, each a default method returning true. A set of stage constants returned from one getter would also work, but it needs a new type and makes each implementer build a collection to say one small thing. Three booleans match the style already here, and as default methods they ask nothing of existing implementers.

The methods already have the right guard, a null check on the timeline, so I want to feed that guard and not add a second condition beside it. A private helper, timelineIf, takes the answer for a stage and returns getTimeline when it is true and null otherwise. With the default answer, getTimeline is still called once per method and its result is used exactly as before.

Take a binder with a registry and fixed content. At present onPageResumed gets the registry, passes the null check and starts FETCH_STAGE. With isFetchStageTimed returning false, timelineIf(false) yields null and no decor host is created, so no fetch stage opens. The same binder with the default answer gets timelineIf(true), which is the registry, and FETCH_STAGE starts as it does now.

The fetch choice has to cover attachAdapter too, since the observer ends the stage that onPageResumed starts. Registering it while the start is skipped would end a stage that never began, and how the registry takes that would have to be checked. The cost is that the observer also calls onDelayedStart once a page is loaded. A binder that leaves out fetch therefore has to call onDelayedStart itself if it wants the UI stage. For fixed content that is natural, because only the page knows when its content is up, and I state it in the comment on the option.

The UI choice has a side effect as well. onDelayedStart sets up the pin tracer whose runnable later ends USER_STAGE, so leaving out the UI stage means USER_STAGE is no longer ended from this interface. I considered running the runnable directly in that case, but it would end the user stage at a moment that means something different from the pinned one. It is more honest to leave that to the page and say so. With fetch timed and UI not, the observer still calls onDelayedStart, which simply returns.

The leave stage is the simplest. stopTimeline starts USER_LEAVE_STAGE and startTimeline ends it, so both need the same answer. I put the check in those two methods and not at the subscription, because BinderActionConsumer reaches them through startFor and stopFor, and any other route passes the same check. Today a stop followed by a start opens and closes USER_LEAVE_STAGE; with isLeaveStageTimed returning false, both calls do nothing. The decors that attachLifecycle binds do not depend on the option.

One trap is an answer that changes midway. If isLeaveStageTimed is true at the stop and false at the following start, the stage opens and is never ended; the fetch pair can break in the same way. Storing the first answer would need state that an interface cannot hold, so I make a stable answer part of the contract in the comments.

Tests should pin down the defaults first: a binder that overrides only getTimeline starts and ends the same stages as before, with one getTimeline call per method. Then, with each option off in turn, the matching stage should see neither a start nor an end while the others still work. For fetch, attachAdapter should register no observer on the adapter, and a direct onDelayedStart should still start UI_STAGE. For leave, startFor and stopFor should leave the timeline untouched.

@@ -4,6 +4,8 @@
  * is loaded, and onDelayedStart opens the UI stage with a pin tracer that later ends USER_STAGE.
  * attachLifecycle binds decors to a LazyLifecycleOwner and routes its codes to the private start
  * and stop methods. Each method is a no-op while getTimeline returns null, as it does by default.
+ * A binder with a timeline can still leave out single stages: isFetchStageTimed, isUiStageTimed
+ * and isLeaveStageTimed cover one stage each and return true by default.
  */
 package app.pagelist.timeline;
 
@@ -31,9 +33,60 @@
         return null;
     }
 
+    /**
+     * Whether the runnable set up by onDelayedStart may still end USER_STAGE when it runs. Nothing
+     * in this interface reads it; to leave out a whole stage, use isFetchStageTimed,
+     * isUiStageTimed or isLeaveStageTimed.
+     */
     @JvmDefault
     default boolean isEnabled() {
         return true;
+    }
+
+    /**
+     * Whether this page records FETCH_STAGE. A page that shows its content without loading a page
+     * list returns false, since nothing would end the stage that onPageResumed starts.
+     *
+     * <p>While this is false, attachAdapter installs no observer either, so the binder has to call
+     * onDelayedStart itself once its content is there. The answer must not change while the binder
+     * is in use, or a started stage may never end.
+     */
+    @JvmDefault
+    default boolean isFetchStageTimed() {
+        return true;
+    }
+
+    /**
+     * Whether this page records UI_STAGE.
+     *
+     * <p>While this is false, onDelayedStart sets up no pin tracer, so USER_STAGE is not ended from
+     * here and a page that needs its end has to see to it itself.
+     */
+    @JvmDefault
+    default boolean isUiStageTimed() {
+        return true;
+    }
+
+    /**
+     * Whether this page records USER_LEAVE_STAGE, which the private stop method starts and the
+     * private start method ends.
+     *
+     * <p>The decors bound by attachLifecycle do not depend on this. The answer must not change
+     * while the binder is in use, or a started stage may never end.
+     */
+    @JvmDefault
+    default boolean isLeaveStageTimed() {
+        return true;
+    }
+
+    /**
+     * Returns the timeline for a stage that is timed, or null for one that is left out, so that the
+     * null check in each method covers both cases.
+     */
+    @JvmDefault
+    @Nullable
+    private TimelineRegistry timelineIf(boolean stageTimed) {
+        return stageTimed ? this.getTimeline() : null;
     }
 
     @JvmDefault
@@ -45,7 +98,7 @@
     @JvmDefault
     @CallSuper
     private void startTimeline() {
-        TimelineRegistry timeline = this.getTimeline();
+        TimelineRegistry timeline = this.timelineIf(this.isLeaveStageTimed());
         if (timeline != null) {
             DecorHostFactory.create(timeline, null, null, 6, null).end(StageRegistry.TimelineStages.USER_LEAVE_STAGE);
         }
@@ -54,7 +107,7 @@
     @JvmDefault
     @CallSuper
     private void stopTimeline() {
-        TimelineRegistry timeline = this.getTimeline();
+        TimelineRegistry timeline = this.timelineIf(this.isLeaveStageTimed());
         if (timeline != null) {
             DecorHostFactory.create(timeline, null, null, 6, null).start(StageRegistry.TimelineStages.USER_LEAVE_STAGE);
         }
@@ -63,7 +116,7 @@
     @JvmDefault
     @CallSuper
     default void attachAdapter(@NotNull PagerAdapter adapter, @NotNull PageList<?, ?> pageList) {
-        TimelineRegistry timeline = this.getTimeline();
+        TimelineRegistry timeline = this.timelineIf(this.isFetchStageTimed());
         if (timeline != null) {
             // The observer ends FETCH_STAGE, which onPageResumed starts.
             adapter.registerDataSetObserver(new PageDataSetObserver(adapter, timeline, this, adapter, pageList));
@@ -73,7 +126,7 @@
     @JvmDefault
     @CallSuper
     default void onPageResumed() {
-        TimelineRegistry timeline = this.getTimeline();
+        TimelineRegistry timeline = this.timelineIf(this.isFetchStageTimed());
         if (timeline != null) {
             DecorHostFactory.create(timeline, null, null, 6, null).start(StageRegistry.CoreStages.FETCH_STAGE);
         }
@@ -82,7 +135,7 @@
     @JvmDefault
     @CallSuper
     default void onDelayedStart() {
-        TimelineRegistry timeline = this.getTimeline();
+        TimelineRegistry timeline = this.timelineIf(this.isUiStageTimed());
         if (timeline != null) {
             StartTimelineRunnable startRunnable = new StartTimelineRunnable(timeline, this);
             // StartTimelineRunnable, handed to DecorPinTracer, ends USER_STAGE later if the binder
